Stored install referrals are sent with the ping, but they are never removed from the device afterwards. The ping code already has a cleanup path for this, but it is switched off by a hard-coded local value, so nobody can turn it on without editing the service. We want an optional setting that, when enabled, removes the stored referrals once a ping has actually delivered them. It must not touch referrals that were not sent or could not be read cleanly. When the setting is not configured, behaviour should stay exactly as it is now.

In `performPing`, stored referrals are read through `KlipReferralReceiver.retrieveReferralParams(context)`. Each usable key becomes a URI template placeholder, and its value is bound through `params`. After the request returns and the result is saved, `sendReferrals` is cleared so this singleton does not send them again. Further down there is a block that calls `KlipReferralReceiver.cleanupReferralParams(context)` under the comment "only if ping succeeds". Its guard is the local `cleanupReferralsIfPingSucceeds`, which is declared `false` and never reassigned, so that block is dead code. The referrals therefore stay stored indefinitely. A fresh instance of the service, for example after the process restarts, starts with `sendReferrals = true` and sends them again.

The need is a real switch for that existing path. The service is configured through Guice setter injection with `@Named` values such as `apiUrl` and `pingTimeThreshold`, so the natural fit is another named setter. I want it optional, via `@Inject(optional = true)`, so a missing binding leaves the option off. The module builds `PingServiceImpl` by hand and calls only `setApiUrl`, `setRestOperations` and `setContext`. That construction never calls the new setter, so the field keeps its default of `false` and behaviour there is unchanged. A constructor argument or a required binding would break that manual construction, which is why I rule them out. Making cleanup always on would change what happens to stored data on every install, and that is not something to do silently.

Turning the flag into a field is not enough. If I simply replaced the local with the field, the block would also run in two cases where it should not:

- When no referrals were stored, or `sendReferrals` was already false, the code adds no referral to the request. `referralsAdded` stays at its initial `true`, and a cleanup call there is at best pointless.
- When the read throws, the catch sets `referralsAdded` to false. Cleaning up then would delete referrals that may never have reached the backend, and the comment in that catch says the next ping is meant to retry them.

So cleanup needs two more conditions: the read completed (`referralsAdded`), and at least one referral really went into this request. For the second I track a local `referralsIncluded`. It is set next to the `params.put` inside the loop, which only runs when both the key and its value are non-null. That way it means exactly "a referral value is bound into this URI".

I also considered reusing `sendReferrals` for this. It is already false by the time cleanup runs whenever `referralsAdded` was true, and it was also set false in the empty-referrals branch. It cannot distinguish "sent just now" from "nothing to send", so a separate local is clearer.

Ordering matters too. The cleanup block sits after `restOperations.getForObject` and `pingResultDao.save(result)`. If the request throws, control never reaches it, so the "only after success" guarantee comes from position, not from a flag. The block keeps its own try/catch with a warning, so a failure to delete does not turn a successful ping into an exception. In that case `sendReferrals` is already false for this instance, and the referrals remain stored for a later process to resend. That is the same as today.

Take stored referrals `{utm_source=abc, utm_content=xyz}` with the option bound to true. Today the URI gets `&utm_source={utm_source}&klipRedirectUrl={utm_content}` and the ping succeeds. `sendReferrals` becomes false, but the referrals stay stored because the guard is the constant `false`. With the new lines, `referralsIncluded` becomes true and `referralsAdded` stays true, so `cleanupReferralParams` is called once after the result is saved. The same input with the option unbound gives the same request and still no cleanup, exactly as now.

A second case: the option is on but the stored referrals map is empty. Today `sendReferrals` is set false and nothing else happens. With the new lines, `referralsIncluded` stays false, so there is still no cleanup call. If `retrieveReferralParams` throws instead, `referralsAdded` is false and cleanup is skipped as well.

The replaced local disappears along with its only reader. I update the comment on the cleanup block so it states all three conditions. I also give the new field and setter Javadoc in the file's existing style.

Tests should pin down the following with the referral receiver and `RestOperations` mocked:

- With the option unset, cleanup is never called.
- With it set and non-empty referrals, cleanup is called once after a successful request.
- With it set, it is not called when the request throws, when the referral read throws, when the map is empty, or when every entry has a null value.
- A second call to `ping(true)` on the same instance does not call cleanup again, because `sendReferrals` is false and nothing is included.

@@ -70,6 +70,10 @@
     /** Whether or not to try to send referrals with the ping. */
 	private boolean sendReferrals = true;
 	
+	/** Whether or not to remove the stored referrals once a ping has delivered them to the
+	 * backend. Off unless configured, so the referrals stay stored by default. */
+	private boolean cleanupReferralsAfterPing = false;
+	
     /**
      * Sets the ping result DAO.
      *
@@ -133,6 +137,18 @@
     @Inject
 	public void setApplicationVersionService(ApplicationVersionService applicationVersionService) {
 		this.applicationVersionService = applicationVersionService;
+	}
+
+
+    /**
+     * Sets whether the stored referrals are removed after a ping has successfully sent them to
+     * the backend. The binding is optional; when it is absent the referrals are kept.
+     *
+     * @param cleanupReferralsAfterPing true to remove the stored referrals after a successful ping
+     */
+    @Inject(optional = true)
+	public void setCleanupReferralsAfterPing(@Named("cleanupReferralsAfterPing") boolean cleanupReferralsAfterPing) {
+		this.cleanupReferralsAfterPing = cleanupReferralsAfterPing;
 	}
 
     /**
@@ -216,7 +232,9 @@
 		// template.
 		String pingUri = PING_URI;
 		
-		boolean cleanupReferralsIfPingSucceeds = false;
+		// Set once at least one stored referral is bound into this request, so the cleanup never
+		// removes referrals that were not sent.
+		boolean referralsIncluded = false;
 		boolean referralsAdded = true;
 		
 	    // Check to see if we have referrals stored and if so try to send them to 
@@ -247,6 +265,7 @@
 							}
 						
 							params.put(referralParam, referralParams.get(referralParam));
+							referralsIncluded = true;
 						}
 					}
 					
@@ -280,8 +299,9 @@
 			sendReferrals = false;
 		}
 		
-		// If enabled, attempt to cleanup our referrals - only if ping succeeds.
-		if (cleanupReferralsIfPingSucceeds) {
+		// If enabled, attempt to cleanup our referrals - only if ping succeeds, the stored
+		// referrals were read without error and at least one of them went out with this request.
+		if (cleanupReferralsAfterPing && referralsAdded && referralsIncluded) {
 			
 			try {
 
